The top padding of this pinyin text view is overwritten whenever pinyin text is set. A top padding set in the layout is lost once pinyin arrives. In a recycled list row, an item without pinyin sets the padding to 0 for good. The room above the text is also fixed at the text size in use when the words were set, so a later text size change leaves too much or too little room for the pinyin.

Wanted: the view's own top padding always stays as the layout or code set it. When any word has pinyin, the pinyin row is reserved on top of that padding and always sized from the current text size.

Today setPinyinText joins the words and tracks in a local hasPinyin whether any word carries pinyin. It then calls setPadding with the old left, right and bottom padding. The top is (int) (getTextSize() * 0.8f) when there is pinyin and 0 when there is none. The pinyin row and the view's own padding therefore share one number. Whatever top padding the view had before is gone after the first call. The comment above that line even says so: "replacing any earlier top padding".

That causes three problems. First, a paddingTop given in the layout never survives a call with pinyin. It becomes 32 for 40px text whatever it was. Second, these views sit in list rows that are rebound with different items. A bind whose words have no pinyin sets the top padding to 0. A later bind with pinyin sets it back to the computed row, not to the designed value, so the original padding is lost for the life of the view. Third, the row is computed once, at call time. If the text size changes afterwards, onDraw draws pinyin at getTextSize() * 0.5f of the new size, but the padding keeps its old value. With 40px text the padding is 32. After a change to 60px text, the pinyin becomes 30px high and needs about 48px of room, but still gets 32. Its upper part then sits above the view or against the top edge.

The cure is to keep the pinyin row apart from the padding the view owner sets. TextView already has such a seam. getCompoundPaddingTop is the public, overridable method TextView uses for the space above the text. It adds the padding to the top compound drawable and its drawable padding. TextView measures the desired height with it and places the layout from it. getTotalPaddingTop, which onDraw already uses for the pinyin baseline, is probably built from it through getExtendedPaddingTop. If I override getCompoundPaddingTop to add the pinyin row when the current words have pinyin, TextView reserves the room itself. getPaddingTop stays exactly what the layout or a setPadding call set.

The other option the code suggests is to keep calling setPadding but remember a base top padding and add the row to it. That needs an override of setPadding, and of setPaddingRelative as well, to track the base. getPaddingTop would still report the inflated number to anyone who reads it, and the text size change would still need a hook. The compound padding override needs none of this. It is read again on every measure and draw, so it always uses the current text size. TextView's own setTextSize path already drops the layout and requests a new one, so the row follows size changes without extra code.

To support this, the view must remember whether the last list had any pinyin. I keep that in a boolean field, showPinyinRow, which the override reads. The field gets no initialiser, on purpose. The TextView super constructor may ask for the compound padding before this class's field initialisers run. A plain boolean field is false at that point, so the override returns the super value and never calls getTextSize early. A field with an initialiser would also be reset to its initial value after super(). When setPinyinText changes the flag, I call requestLayout and invalidate. setText follows right away, but with a fixed-height view TextView may only invalidate, and the padding change must still cause a new measure.

I keep the row height formula exactly as it is: (int) (getTextSize() * 0.8f). Views with no padding of their own and a fixed text size then look the same as today. With 40px text and no layout padding, the space above the text is 32 before and after. The pinyin is drawn at 20px, with its baseline one descent above the first line's top. Text with no pinyin still has 0 above it, because the super value is 0.

Two examples with 40px text show the difference. First, a view with paddingTop 10 from its layout. Today a pinyin item makes the top padding 32, and a following no-pinyin item makes it 0. Under the new code the space above the text is 42 for the pinyin item and 10 for the no-pinyin item. getPaddingTop returns 10 all along. Second, a view that gets pinyin and then has its text size set to 60. Today the row stays at 32. Under the new code it becomes 48 on the next layout, which fits 30px pinyin.

What callers will notice: views whose layouts set a top padding now keep it, and the pinyin row stacks on top of it, so those rows grow by that padding when they show pinyin. getPaddingTop no longer includes the pinyin row. The call sites that only pass item.list to setPinyinText compile and work as before. A top compound drawable, if any, would now sit above the pinyin row instead of having its padding replaced. That is the sensible order.

The comments must match. The header says setPinyinText adds top padding. The comment on the setPadding line describes the replacement behaviour. The onDraw comment says the baseline sits inside the top padding. All three change to describe a pinyin row reserved above the view's own padding. The y calculation itself does not change. getTotalPaddingTop still ends just above the first line and now includes the row, so the pinyin keeps its place directly over the characters.

A test should check these points. A view with a set paddingTop keeps that value from getPaddingTop after setPinyinText with and without pinyin. getCompoundPaddingTop equals that padding plus (int) (textSize * 0.8f) only when some word has pinyin. After setTextSize, getCompoundPaddingTop reflects the new size without another setPinyinText call. A list that switches from pinyin to none brings the space back to the designed padding rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text, built by joining the text of each PYWord, with each word's pinyin drawn
- * small and centred above it. setPinyinText stores the words, adds top padding for the pinyin row
- * when any word has pinyin, and sets the joined text. onDraw walks the same list, using the
+ * small and centred above it. setPinyinText stores the words, notes whether any word has pinyin,
+ * and sets the joined text. When one does, a pinyin row sized from the current text size is
+ * reserved above the text, on top of the view's own top padding. onDraw walks the same list, using the
  * running character offset to find each word in the layout. So the list given to setPinyinText
  * must stay in step with the text shown.
  */
@@ -29,6 +30,12 @@
      */
     private final Paint pinyinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<PYWord> words = new ArrayList<>();
+    /**
+     * Whether the last list given to setPinyinText had any pinyin, and so whether the pinyin row is
+     * reserved above the text. It has no initialiser because the super constructor may ask for the
+     * compound padding before the fields of this class are set; false then means no row.
+     */
+    private boolean showPinyinRow;
 
     public SinglePinyinText(Context context) {
         this(context, null);
@@ -47,11 +54,26 @@
             text.append(word.text);
             hasPinyin |= word.pinyin != null && !word.pinyin.isEmpty();
         }
-        // The pinyin row takes 0.8 of the text size above the text; for example, 40px text gives
-        // 32px of top padding and 20px pinyin. With no pinyin at all, the top padding is set to 0,
-        // replacing any earlier top padding.
-        setPadding(getPaddingLeft(), hasPinyin ? (int) (getTextSize() * 0.8f) : 0, getPaddingRight(), getPaddingBottom());
+        // The pinyin row is reserved by getCompoundPaddingTop on top of the view's own top padding,
+        // so padding from XML or setPadding is kept whether or not the words have pinyin. A change
+        // of the row needs a new measure even when the view has a fixed size.
+        if (hasPinyin != showPinyinRow) {
+            showPinyinRow = hasPinyin;
+            requestLayout();
+            invalidate();
+        }
         setText(text);
+    }
+
+    /**
+     * Adds the pinyin row to the space TextView measures and draws above the text. The row takes
+     * 0.8 of the current text size, for example 32px for 40px text with 20px pinyin, and is read on
+     * every layout, so it follows later text size changes. getPaddingTop stays as it was set.
+     */
+    @Override
+    public int getCompoundPaddingTop() {
+        int top = super.getCompoundPaddingTop();
+        return showPinyinRow ? top + (int) (getTextSize() * 0.8f) : top;
     }
 
     @Override
@@ -80,8 +102,8 @@
                 } else {
                     x = (getLayout().getPrimaryHorizontal(offset) + getLayout().getLineRight(line)) / 2;
                 }
-                // The pinyin baseline sits one descent above the line's top, inside the top
-                // padding, so its descenders clear the characters.
+                // The pinyin baseline sits one descent above the line's top, inside the pinyin
+                // row that getCompoundPaddingTop reserves, so its descenders clear the characters.
                 float y = getLayout().getLineTop(line) + getTotalPaddingTop() - pinyinPaint.descent();
                 // Layout positions are relative to the text area, so the left padding is added.
                 canvas.drawText(word.pinyin, x + getTotalPaddingLeft(), y, pinyinPaint);
